The exception codes in the status code class only line up with an exception when its class is exactly one of the seven JDK types. In practice the channel code catches subclasses, such as SSLPeerUnverifiedException or CertificateExpiredException, and wrapped exceptions whose cause is the interesting one. By simple name, these match none of the codes, so a TLS or certificate failure cannot be told apart from any other error. A caught exception should map reliably to the nearest matching code, or to the generic unknown error, so that callers report failures consistently.

The class today is a flat set of constants. Seven of the String constants are documented as equal to the simple class names of JDK exceptions, for example SSLHandshakeException and IOException. The comment offers new SSLHandshakeException("x").getClass().getSimpleName() as the way to connect a thrown exception to a code. That idea only holds for the exact class. The JDK throws many subclasses of these types, and each subclass has its own simple name.

Take an SSLPeerUnverifiedException. Its simple name is "SSLPeerUnverifiedException", which equals none of the constants, even though it is an IOException by inheritance. A CertificateExpiredException likewise gives "CertificateExpiredException", not CertificateException. A wrapped failure, such as a RuntimeException whose cause is an SSLHandshakeException, gives "RuntimeException". In each case, the name-matching approach the comment suggests quietly misses, and the failure falls through to whatever generic handling the caller has. That is the gap. The constants promise a classification of transport and key-material failures that simple-name comparison cannot deliver.

I want the class itself to own the mapping, because it already owns the seven strings and the claim about what they correspond to. I am adding a public static lookup that takes a Throwable and returns one of the seven codes, or UNKNOWN_ERR when nothing matches. For each exception, it walks the class and then its superclasses up to Object, comparing each level by identity against the seven JDK class literals. The first hit wins. Because subclasses are met before their ancestors, the nearest type is chosen. SSLHandshakeException is found before its ancestor IOException, so it keeps its own specific code rather than collapsing into the general one. If the exception itself matches nothing, the lookup moves to getCause() and repeats, so a wrapped TLS failure still classifies by its cause.

Another approach the code suggests is to keep comparing simple names and add more String constants for the common subclasses. That never ends, and it gives no ordering between a specific and a general match. Another is instanceof checks in the callers. That scatters the same chain through every channel and invites inconsistent ordering. Checking identity with class literals while walking getSuperclass is exact, needs no reflection beyond getClass, and keeps the precedence rule in one place.

I use fully qualified class literals such as java.io.IOException.class rather than imports. The String fields already carry the simple names IOException, SSLHandshakeException and so on. Keeping the types qualified avoids any confusion between the field and the type when reading the helper, which returns the field.

On edge cases, a null argument falls straight out of the loop and yields UNKNOWN_ERR, which seems the honest answer. Throwable.getCause returns null when an exception is its own cause. Longer cycles can still be built with initCause, so I bound the cause walk with a small private depth limit rather than tracking visited exceptions. An exception with no match anywhere in its chain, such as an IllegalStateException with no cause, returns UNKNOWN_ERR. I deliberately do not map SocketTimeoutException to TIME_OUT or SERVER_TIME_OUT. It is an IOException, so it resolves to IOException. Choosing one of the two timeout codes would be a policy decision this lookup should not invent.

Nothing existing changes. Every constant keeps its name and value, and the int codes are untouched. LfChaoHuiApi still passes SCANCODE_SUCCESS_RETURN_CODE and gets 1001, exactly as before. Three comments need to follow the change. The file header says the class has no behaviour, which is no longer true. The Javadoc on the exception constants should say that matching by simple name works only for exact classes and point to the lookup. UNKNOWN_ERR should note that it is also the lookup's fallback.

For examples, new SSLPeerUnverifiedException("x") currently gives a simple name matching nothing. The lookup walks SSLPeerUnverifiedException, then SSLException, then IOException, and returns "IOException". For new RuntimeException(new CertificateExpiredException("x")), the simple name is "RuntimeException" and matches nothing. The lookup finds nothing on RuntimeException, Exception, Throwable or Object, moves to the cause, walks CertificateExpiredException and then CertificateException, and returns "CertificateException". A plain new SSLHandshakeException("x") returns "SSLHandshakeException" at the first level, the same string the comment already promises.

A test should pin down several things. Each of the seven exact types must map to its own constant. A specific type must beat its ancestor, so SSLHandshakeException must not become IOException. Subclasses must resolve to the nearest listed ancestor. Wrapped causes must be followed. Null and unrelated exceptions must give UNKNOWN_ERR. A cause cycle built with initCause must terminate and return UNKNOWN_ERR.

@@ -1,6 +1,7 @@
 /*
  * StatusCode gathers status strings and numeric result codes as public static final constants and
- * has no state or behaviour. Each String constant equals its own name, so a value read back from a
+ * has no state. Its only behaviour is a lookup that turns a caught exception into one of the
+ * exception codes. Each String constant equals its own name, so a value read back from a
  * log or message can be matched against the constant with equals. Because all of them are
  * compile-time constants, Java inlines their values into the classes that use them, so changing a
  * value means recompiling those callers too.
@@ -53,12 +54,19 @@
 
     public static final String UNKNOWN_REQUEST = "UNKNOWN_REQUEST";
 
+    /**
+     * Also returned by ofException when no exception in the cause chain matches one of the seven
+     * exception types below.
+     */
     public static final String UNKNOWN_ERR = "UNKNOWN_ERR";
 
     /**
      * These seven values equal the simple class names of the JDK exceptions of the same names. For
      * example, new SSLHandshakeException("x").getClass().getSimpleName() equals
-     * StatusCode.SSLHandshakeException.
+     * StatusCode.SSLHandshakeException. Matching by simple name only works for the exact class: a
+     * subclass such as SSLPeerUnverifiedException has its own simple name and matches none of them,
+     * so caught exceptions should be mapped through ofException, which also resolves subclasses and
+     * wrapped causes.
      */
     public static final String CertificateException = "CertificateException";
     public static final String KeyStoreException = "KeyStoreException";
@@ -67,6 +75,30 @@
     public static final String SSLHandshakeException = "SSLHandshakeException";
     public static final String SSLProtocolException = "SSLProtocolException";
     public static final String IOException = "IOException";
+
+    /** Bound on how many causes ofException follows, so a cycle built with initCause ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Maps a caught exception to one of the seven exception codes above. The class of the exception
+     * and then each of its superclasses is compared against the seven JDK types, so the nearest one
+     * wins: SSLHandshakeException stays SSLHandshakeException, while SSLPeerUnverifiedException
+     * resolves to IOException. If nothing matches, the cause is tried the same way. When no
+     * exception in the cause chain matches, or e is null, UNKNOWN_ERR is returned.
+     */
+    public static String ofException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String code = codeOf(current.getClass());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return UNKNOWN_ERR;
+    }
 
     /**
      * The int codes are all distinct: 1000 to 1006 run in steps of one, and
@@ -81,4 +113,35 @@
     public final static int REFUND_ORDER_SUCCESS = 1005;
     public final static int REFUND_ORDER_FAIL = 1006;
     public final static int NETWORK_SUCCESS_RETURN_CODE = 1110;
+
+    /**
+     * Returns the exception code of the nearest class in the hierarchy of type that is one of the
+     * seven JDK exception types, or null if there is none.
+     */
+    private static String codeOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c == java.security.cert.CertificateException.class) {
+                return CertificateException;
+            }
+            if (c == java.security.KeyStoreException.class) {
+                return KeyStoreException;
+            }
+            if (c == java.security.NoSuchAlgorithmException.class) {
+                return NoSuchAlgorithmException;
+            }
+            if (c == java.security.KeyManagementException.class) {
+                return KeyManagementException;
+            }
+            if (c == javax.net.ssl.SSLHandshakeException.class) {
+                return SSLHandshakeException;
+            }
+            if (c == javax.net.ssl.SSLProtocolException.class) {
+                return SSLProtocolException;
+            }
+            if (c == java.io.IOException.class) {
+                return IOException;
+            }
+        }
+        return null;
+    }
 }
